The change reason edit form fails with bare runtime errors whenever its assumptions about the business field do not hold. If the business field control is missing from the form, or its picker is not opened as a list, or the list has no tree or list filter parameter, the user gets a NullPointerException or ClassCastException that says nothing about what broke. The failures should say which control is involved and what was missing. An event that carries no property should be left alone rather than crash. The picker must still never open without hiding groups 1010 and 1080.

Today the form's whole job rests on a chain of unchecked assumptions. registerListener fetches the control keyed by KEY_BUSSINESSFIELD and calls addBeforeF7SelectListener on it straight away. beforeF7Select reads evt.getProperty().getName(). In the business field branch it casts evt.getFormShowParameter() to ListShowParameter and then calls setQFilters on both getTreeFilterParameter() and getListFilterParameter(). Each link can fail, and each failure surfaces as a generic JVM exception.

If someone renames or removes the field on the form layout, getControl probably returns null. The first thing the user sees is then a NullPointerException from registerListener, with no hint that the 'bussinessfield' control is the cause. If the picker is ever configured to open as something other than a list, the cast throws a ClassCastException. That exception names two platform classes but says nothing about the business field or the groups being hidden. A missing filter parameter gives another NullPointerException deep inside the switch.

For registerListener I throw an IllegalStateException that names the key and says the business field picker cannot be filtered. I keep a hard failure here instead of quietly skipping the registration. Skipping would leave a form whose picker silently shows groups 1010 and 1080, and that is worse than a clear error. The message uses KEY_BUSSINESSFIELD rather than a literal, so it stays correct if the key constant is the one thing that changes.

For a missing property I take a different line. evt.getProperty().getName() only feeds a switch whose sole case is the business field. An event without a property cannot belong to that field, so the right handling is to return and leave the event untouched. Before this, such an event threw a NullPointerException. Afterwards the method simply does nothing, which is what it already does for every other property name.

Inside the business field case, failing loudly is still correct, because the filter must apply. I read the show parameter into a local first and check it with instanceof before casting. When it is not a ListShowParameter, the message says what arrived instead: the class name, or "no show parameter" when it is null. The tree and list filter parameters each get their own check and their own message. Someone reading a log then knows which half was missing, rather than getting one combined message.

The three messages in beforeF7Select share one prefix, so I build them through a small private static helper, businessFieldFilterError. It returns an IllegalStateException, and the call sites throw it, which keeps the control flow obvious to the compiler and the reader. The prefix reads "Cannot hide business field groups 1010 and 1080 from the 'bussinessfield' picker: ", followed by the detail and a full stop. Naming the group ids in the message matches the literal ids used a few lines above. If those ids change, the helper's text has to change with them, and I note that next to the existing comment about ChangeReasonListPlugin. I considered the platform's localized business exception, but the file does not use it or its resource loader yet. A plain IllegalStateException fits what the file already relies on, and these are configuration faults for developers, not user input errors.

Take two examples. Suppose the event's show parameter is some non-list show parameter class. Today the cast throws a ClassCastException naming that class and ListShowParameter. With the change, the user sees "Cannot hide business field groups 1010 and 1080 from the 'bussinessfield' picker: the picker was opened with" followed by that class name and "instead of a list show parameter." Now suppose a ListShowParameter arrives whose getListFilterParameter() returns null. Today the tree filter is set and then a NullPointerException follows. With the change, the null is caught before any filter is touched, and the message ends with "the list show parameter has no list filter parameter." In the normal case, with a list parameter that has both filter parameters, nothing differs: the same single not-in filter on group.id goes to both.

Nothing else in the file needs to change. afterCreateNewData and afterLoadData only toggle enablement by key and do not depend on the control object. The header comment still describes the behaviour correctly. No other file appears to call this plugin directly; the platform drives it through its events, so the exception types seen by outside code change only in failure cases.

A test should pin down four things. A null property returns without touching anything. A non-list show parameter raises IllegalStateException with the class name in the message. A null tree or list filter parameter raises the matching message before any setQFilters call. A well-formed list parameter still receives exactly one filter on group.id excluding 1010 and 1080, on both the tree and the list.

@@ -34,6 +34,10 @@
         // The listener has to be attached here, during registration; otherwise beforeF7Select
         // never fires for this field.
         BasedataEdit businessField = this.getControl(KEY_BUSSINESSFIELD);
+        if (businessField == null) {
+            throw new IllegalStateException("Control '" + KEY_BUSSINESSFIELD
+                    + "' is not on the change reason form, so the business field picker cannot be filtered.");
+        }
         businessField.addBeforeF7SelectListener(this);
     }
 
@@ -58,17 +62,33 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
+        if (evt.getProperty() == null) {
+            // Without a property the event cannot belong to the business field; leave it untouched.
+            return;
+        }
         String name = evt.getProperty().getName();
         switch (name){
             case KEY_BUSSINESSFIELD:
-                ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+                Object parameter = evt.getFormShowParameter();
+                if (!(parameter instanceof ListShowParameter)) {
+                    throw businessFieldFilterError("the picker was opened with "
+                            + (parameter == null ? "no show parameter" : parameter.getClass().getName())
+                            + " instead of a list show parameter");
+                }
+                ListShowParameter showParameter = (ListShowParameter) parameter;
                 // The same two group ids are excluded in ChangeReasonListPlugin, so change both
-                // places together.
+                // places together, and keep the text of businessFieldFilterError in step.
                 List<Long> groupIds = new ArrayList<>(2);
                 groupIds.add(1010L);
                 groupIds.add(1080L);
                 List<QFilter> filters = new ArrayList<>(1);
                 filters.add(new QFilter("group.id", "not in", groupIds));
+                if (showParameter.getTreeFilterParameter() == null) {
+                    throw businessFieldFilterError("the list show parameter has no tree filter parameter");
+                }
+                if (showParameter.getListFilterParameter() == null) {
+                    throw businessFieldFilterError("the list show parameter has no list filter parameter");
+                }
                 // The same filter list is given to the tree and to the list, so the excluded
                 // groups disappear from the navigation tree and from the rows alike.
                 showParameter.getTreeFilterParameter().setQFilters(filters);
@@ -77,4 +97,13 @@
         }
     }
 
+    /**
+     * Builds the error raised when groups 1010 and 1080 cannot be hidden from the business field
+     * picker. Failing loudly is preferred over opening the picker without the filter.
+     */
+    private static IllegalStateException businessFieldFilterError(String detail) {
+        return new IllegalStateException("Cannot hide business field groups 1010 and 1080 from the '"
+                + KEY_BUSSINESSFIELD + "' picker: " + detail + ".");
+    }
+
 }
